The opus's combo lands its blows on anyone close enough, whether or not the construct can see them. The two single-target hits only check that the target is alive and in range, and the slam hits every live player within 4 blocks, even through a wall. Players standing behind cover next to the arena take full combo damage. We want the goal to be able to require line of sight for both hits and the slam. By default it should keep today's behaviour, so the existing opus setup and its test are unaffected.

The goal checks sight once. In `m_8036_` the start condition requires `opus.m_21574_().m_148306_(target)`, so the combo only begins when the opus can see its target. After that nothing looks at sight again. `strike` returns early only when the target is null, dead, or farther than `MELEE_RANGE_SQR * 1.5D`, which is 13.5 squared blocks. `slam` gathers players from the grown bounding box and skips only those beyond `SLAM_RADIUS * SLAM_RADIUS`, which is 16. A player behind a block or a wall inside those distances is damaged and knocked back exactly like one in the open.

The gap matters most for the slam. It lands at tick 107, long after the start check, and it considers every player near the opus rather than just the target. A bystander on the far side of a pillar two blocks away takes 35 damage and 0.90 knockback. The single hits have the same weakness in a smaller way. The first hit lands 20 ticks after start, and the target can step behind cover in that time while staying within 13.5 squared blocks.

I make the sight check optional rather than always on. The entity registers the goal with the one-argument constructor. The test drives that same constructor and expects the slam to push the player with 35 damage. Changing the default would change what both of them get today. So the one-argument constructor delegates to a new two-argument one with the flag false. Existing callers keep the current behaviour, and an opus that wants the stricter version can pass true.

For the check itself I reuse the call the goal already makes in `m_8036_`, `opus.m_21574_().m_148306_(...)`. It is what the goal already trusts for "can the opus see this entity". I could instead fold the check into the predicate of the `m_6443_` query, next to `LivingEntity::m_6084_`. I keep it in the loop after the distance trim instead. Then the sight check only runs for players already inside the 4-block radius, not for everyone in the box corners, and the order of the checks reads the same as the single-hit path.

In `strike` the new check comes after the range test and before the damage source is built. The swing sound still plays first, so the existing comment about a missed swing being heard stays true. A target hidden by a wall behaves like one out of range: no damage and no knockback. In `slam` an unseen player is skipped with `continue`. The slam sound and the particle burst still play, because the blow still happens even if nobody in sight is near.

Two examples. Take a target whose squared distance at tick 20 is 12 and who is behind a block. Today `12 > 13.5` is false and the target takes 14 damage with 0.30 knockback. With the flag true, the sight check fails and `strike` returns before `m_6469_`. With the flag false the result is unchanged. Take a player 3 blocks from the opus, squared distance 9, behind a wall at tick 107. Today `9 > 16` is false and the player takes 35 and 0.90 knockback. With the flag true the player is skipped. A second player at the same distance in the open is still hit.

On edge cases: the flag is final and set only in the constructor, so it cannot change mid-combo. The target's sight check in `strike` happens only after the null and alive test, so it never runs on a null target. The sensing object probably caches its results per tick, so checking several players in one slam tick stays cheap. The lunges, the telegraph and the timing are untouched. The header comment and the slam comment describe who gets hit, so both need a line about the optional sight requirement.

A test should cover both settings. With the one-argument constructor and a wall between opus and player, the slam should still push the player, as it does now. With the flag true and the same wall, the player should take no damage and no push. With the flag true and a clear line, the slam should push exactly as the current case does. A fourth case should pin down the single hit: a target behind cover at tick 20 is spared only when the flag is set.

@@ -4,7 +4,9 @@
  * animation. The script has two short lunges toward the target, each ending in a single-target
  * hit. A telegraph sound plays six ticks before a slam that hits every live player within 4
  * blocks. Elapsed is -1 while idle, so the continue check stays false until start sets it to 0 and
- * again after stop resets it.
+ * again after stop resets it. An optional constructor flag makes the two hits and the slam land only
+ * on entities the opus can see, so blows do not pass through walls; by default sight is not checked
+ * after the combo starts.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -54,6 +56,10 @@
 			SLAM_KNOCKBACK = 0.90D;
 
 	private final MonstrousOpusEntity opus;
+	/**
+	 * When true, the single-target hits and the slam skip anyone the opus cannot see.
+	 */
+	private final boolean requireSight;
 	private int cooldown;
 	private int elapsed = -1;
 	/**
@@ -63,7 +69,16 @@
 	private Vec3 lungeDirection = Vec3.f_82478_;
 
 	public SoulConstructComboAttackGoal(MonstrousOpusEntity opus) {
+		this(opus, false);
+	}
+
+	/**
+	 * @param requireSight when true, the two hits and the slam only land on entities the opus can
+	 *                     see; when false they land through walls, as with the one-argument form
+	 */
+	public SoulConstructComboAttackGoal(MonstrousOpusEntity opus, boolean requireSight) {
 		this.opus = opus;
+		this.requireSight = requireSight;
 		// Claims both flags, so goals that need movement or look control do not run alongside the
 		// combo.
 		m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -146,6 +161,8 @@
 		playSound(soundKey, SoundEvents.f_215778_, 1.2F, 1.0F);
 		// hits land a little beyond the range needed to start the combo
 		if (target == null || !target.m_6084_() || opus.m_20280_(target) > MELEE_RANGE_SQR * 1.5D) return;
+		// With sight required, a target that slipped behind cover is spared even when close enough.
+		if (requireSight && !opus.m_21574_().m_148306_(target)) return;
 		// Knockback applies only when the damage call reports the hit as taken, and it uses the
 		// offset from the target to the opus.
 		DamageSource hit = opus.m_269291_().m_269333_(opus);
@@ -159,10 +176,12 @@
 		Level level = opus.m_9236_();
 		DamageSource hit = opus.m_269291_().m_269333_(opus);
 		// The box grown by 4 blocks on each side gathers candidates; the next check trims its
-		// corners to a 4-block radius (16 squared).
+		// corners to a 4-block radius (16 squared). When sight is required, players inside the
+		// radius that the opus cannot see are skipped as well.
 		for (Player player : level.m_6443_(Player.class,
 				opus.m_20191_().m_82400_(SLAM_RADIUS), LivingEntity::m_6084_)) {
 			if (player.m_20280_(opus) > SLAM_RADIUS * SLAM_RADIUS) continue;
+			if (requireSight && !opus.m_21574_().m_148306_(player)) continue;
 			if (player.m_6469_(hit, SLAM_DAMAGE)) {
 				player.m_147240_(SLAM_KNOCKBACK, opus.m_20185_() - player.m_20185_(), opus.m_20189_() - player.m_20189_());
 			}
